Text views can be created from a string with a character set, or with a transfer encoding, but no factory accepts both. The base URI and the linked resources can only be attached to the finished view afterwards. Someone composing an HTML body with embedded images therefore has to spread one view over several calls and give up one of the encoding choices.

Callers need a public way to describe such a view completely, with all of these optional, and get it back ready to use. The existing factories must keep giving the results they give today.

The string factories all end in createAlternateViewInternal, which takes four values: the content, an Encoding, a ContentType and an integer transfer encoding. That method can already honour any combination. The restriction sits entirely in front of it, in which of those values each factory lets a caller supply and which it fills in with a constant.

Looking at the constants makes the gap plain. createAlternateView forwards its encoding but fixes the transfer encoding at 0, and createAlternateViewWithType does the same. The overload with a transferencoding argument forwards that number but passes null for the encoding. The overload with only a ContentType passes null and 0. No path carries a real encoding and a real transfer encoding together.

The second half of the need is about what surrounds the text. An HTML view usually refers to images, and those are linked resources that belong to the view, possibly resolved against a base URI. None of the factories knows about either. The program's own message code follows the same pattern, obtaining a view first and then calling getLinkedResources().addItem on it. That works, but the view exists in a half-described state in between.

One way out is more overloads. I decide against it because the optional parts are independent: character set, media type or full content type, transfer encoding, base URI and resources. Covering the useful combinations means many similar signatures, and an int next to a String and a Charset is easy to misread at the call site. A small builder nested in AlternateView names each choice and leaves the others at their defaults.

I call it TextViewBuilder and give it a public constructor taking the content. I prefer that to a static entry method on AlternateView, because Calendar extends this class and would inherit such a method, where it makes little sense. A nested type also reaches the private field for linked resources and the private creation method, so neither has to be opened up to the rest of the package.

The creation method then takes the builder instead of four loose values. It copies the content, encoding, content type and transfer encoding into locals with the names used before, so the logic that follows reads the same variables. Copying also matters for another reason: any reassignment of those locals during creation leaves the builder's own fields as the caller set them.

With that signature the existing factories have to go through the builder too, and I think that is right in itself. There is then one description of a text view and one set of defaults, instead of nulls and zeros repeated in each method. The rule that an empty media type means plain text moves from createAlternateView into the builder's media type setter, so outside callers get it as well.

Compatibility deserves care in two spots. Today createAlternateView constructs the ContentType before the content is checked for null, so a malformed media type is noticed first. The builder keeps that order: setMediaType constructs the ContentType at once, while the constructor merely stores the content and leaves the null check to the creation method. Checking in the constructor would be stricter sooner, but it would change which failure a caller sees when both arguments are bad.

The other spot is an explicit null ContentType. The builder starts with a plain text ContentType, so a caller who sets none gets a sensible view. A null handed to setContentType, however, replaces that default and is not quietly turned into plain text. The creation method therefore receives the same null it receives now from the ContentType factories, and its argument checks deal with it as before.

Take the message code's kind of call, createAlternateView("<p>Hi</p>", utf8, "text/html"). At present the creation method receives that content, the UTF-8 encoding, a text/html content type and 0. Through the builder it receives the same four values, because nothing sets the transfer encoding and an int field starts at 0. With "" as the media type, both versions construct the content type from MediaTypeNames.Text.PLAIN.

Now take the content "<p>é</p>" with ISO-8859-1 and a transfer encoding value of 1. Today the caller must choose: the transfer encoding overload hands over null and 1, while createAlternateView hands over ISO-8859-1 and 0. With the builder, setCharset and setTransferEncoding both stick, so setTextWithEncoding is given the chosen encoding, unless a later step in the creation method replaces it, along with 1. A caller may be able to approximate this today through a charset inside the ContentType, but that is probably dependent on detection and not an explicit choice.

The base URI and the resources are applied after setTextWithEncoding, in the order callers follow by hand now. I expect the content URI to be stored with the view's MIME data, which is probably set up by that call, so applying it earlier could lose it. Both are skipped when absent, so views from the old factories have no URI set and no collection assigned at this point.

Ownership is the real edge case. The builder's collection becomes the view's own, so the resources live and die with that view. Two views sharing the collection would mean that disposing one harms the other. I make a builder good for one view: a second build() throws IllegalStateException, and the builder lets go of its collection after handing it over. The flag is only set after creation succeeds, so a failed attempt does not consume the builder.

Tests should pin down that a character set and a non-zero transfer encoding both show up on the resulting view, and that getBaseUri and getLinkedResources return what was given. They should check that an empty media type yields plain text, that null content and a null ContentType still raise ArgumentNullException from the old factories, and that a second build() fails. Comparing each old factory's result with the equivalent builder chain would guard the shared path.

@@ -161,7 +161,8 @@
 
     /**
      * Creates an AlternateView from the specified string, character encoding
-     * and media type.
+     * and media type. Use {@link TextViewBuilder} to choose the transfer
+     * encoding, the base URI or the linked resources as well.
      *
      * @param content The content of the view as a string.
      * @param contentEncoding The encoding used to create the AlternateView.
@@ -173,11 +174,7 @@
     }
 
     static AlternateView createAlternateView(String content, Encoding contentEncoding, String mediaType) {
-        if (StringHelper.isNullOrEmpty(mediaType)) {
-            mediaType = MediaTypeNames.Text.PLAIN;
-        }
-
-        return createAlternateViewInternal(content, contentEncoding, new ContentType(mediaType), 0);
+        return new TextViewBuilder(content).setEncoding(contentEncoding).setMediaType(mediaType).build();
     }
 
     /**
@@ -189,11 +186,11 @@
      * @return A new instance of AlternateView class.
      */
     public static AlternateView createAlternateViewFromString(String content, ContentType contentType) {
-        return createAlternateViewInternal(content, null, contentType, 0);
+        return new TextViewBuilder(content).setContentType(contentType).build();
     }
 
     static AlternateView createAlternateViewWithType(String content, Encoding contentEncoding, ContentType contentType) {
-        return createAlternateViewInternal(content, contentEncoding, contentType, 0);
+        return new TextViewBuilder(content).setEncoding(contentEncoding).setContentType(contentType).build();
     }
 
     /**
@@ -206,10 +203,15 @@
      * @return A new instance of AlternateView class.
      */
     public static AlternateView createAlternateViewFromString(String content, ContentType contentType, int transferencoding) {
-        return createAlternateViewInternal(content, null, contentType, transferencoding);
-    }
-
-    private static AlternateView createAlternateViewInternal(String content, Encoding contentEncoding, ContentType contentType, int transferEncoding) {
+        return new TextViewBuilder(content).setContentType(contentType).setTransferEncoding(transferencoding).build();
+    }
+
+    private static AlternateView createAlternateViewInternal(TextViewBuilder source) {
+        String content = source.content;
+        Encoding contentEncoding = source.encoding;
+        ContentType contentType = source.contentType;
+        int transferEncoding = source.transferEncoding;
+
         if (content == null) {
             throw new ArgumentNullException(ResourceStringReader.decode(new byte[]{}));
         }
@@ -234,6 +236,13 @@
         AlternateView alternateView = new AlternateView();
         alternateView.setTextWithEncoding(content, contentEncoding, contentType, transferEncoding);
 
+        if (source.baseUri != null) {
+            alternateView.setBaseUri(source.baseUri);
+        }
+        if (source.linkedResources != null) {
+            alternateView.linkedResources = source.linkedResources;
+        }
+
         return alternateView;
     }
 
@@ -241,4 +250,103 @@
     MapiAttachment createMapiAttachment(int attachNum, int objType, int recType, boolean isObjectEx) {
         throw new NotImplementedException();
     }
+
+    /**
+     * Describes a text view completely before it is created. Everything but
+     * the content is optional. One builder creates one view.
+     */
+    public static final class TextViewBuilder {
+
+        private final String content;
+        private Encoding encoding;
+        private ContentType contentType = new ContentType(MediaTypeNames.Text.PLAIN);
+        private int transferEncoding;
+        private URI baseUri;
+        private LinkedResourceCollection linkedResources;
+        private boolean built;
+
+        /**
+         * @param content The content of the view as a string.
+         */
+        public TextViewBuilder(String content) {
+            this.content = content;
+        }
+
+        /**
+         * @param value The character set, or null to have it detected.
+         */
+        public TextViewBuilder setCharset(Charset value) {
+            return setEncoding(value == null ? null : Encoding.fromCharset(value));
+        }
+
+        TextViewBuilder setEncoding(Encoding value) {
+            encoding = value;
+            return this;
+        }
+
+        /**
+         * Replaces any content type set before.
+         *
+         * @param value The media type; plain text if null or empty.
+         */
+        public TextViewBuilder setMediaType(String value) {
+            return setContentType(new ContentType(
+                    StringHelper.isNullOrEmpty(value) ? MediaTypeNames.Text.PLAIN : value));
+        }
+
+        /**
+         * Replaces any media type set before.
+         *
+         * @param value The content type, must not be null.
+         */
+        public TextViewBuilder setContentType(ContentType value) {
+            contentType = value;
+            return this;
+        }
+
+        /**
+         * @param value The transfer encoding type.
+         */
+        public TextViewBuilder setTransferEncoding(int value) {
+            transferEncoding = value;
+            return this;
+        }
+
+        /**
+         * @param value The base uri for linked resources, or null for none.
+         */
+        public TextViewBuilder setBaseUri(URI value) {
+            baseUri = value;
+            return this;
+        }
+
+        /**
+         * @param resource The resource to embed; it belongs to the view once
+         * the view is built.
+         */
+        public TextViewBuilder addLinkedResource(LinkedResource resource) {
+            if (linkedResources == null) {
+                linkedResources = new LinkedResourceCollection();
+            }
+            linkedResources.addItem(resource);
+            return this;
+        }
+
+        /**
+         * Creates the view. Can succeed only once per builder.
+         *
+         * @return A new AlternateView object.
+         */
+        public AlternateView build() {
+            if (built) {
+                throw new IllegalStateException("The view has already been built.");
+            }
+
+            AlternateView view = createAlternateViewInternal(this);
+            built = true;
+            linkedResources = null;
+
+            return view;
+        }
+    }
 }
